The SNCF fare dialog accepts any text in its five fields and gives no sign of a mistake. Letters in a kilometre, an impossible date such as 31/02, a negative price, or a band whose end comes before its start all look exactly like good entries until the controller tries to read them. The form should flag each such field while the user types and say briefly, inside the dialog, what is wrong. This help must only advise: Valider stays usable, the controller reads the fields exactly as today, and the dialog keeps its fixed size.

Today the dialog is passive. It builds five centred JTextFields through champ(), lays them out beside their captions, and gives the controller getters for the fields and the two buttons. The class comment says it outright: every input is a plain JTextField, so the class does not check whether the kilometres, dates or price are well formed. Nothing in initComponents attaches any listener to a field, and the layout has no place where a message could appear. Between the price row and the buttons there is only a fixed `.add(30, 30, 30)` gap.

The controller fills these fields with CocktailUtilities.setTextToField and reads them back with getIntegerFromField, getBigDecimalFromField and DateCtrl.stringToDate in the "dd/MM/yyyy" style. So the form already has a clear meaning for each field: whole kilometres, day/month/year dates and a decimal price. The user learns that a value is wrong only after pressing Valider, and then only as the controller chooses to report it. Inverted pairs are even less visible. A start of 301 km with an end of 300 km, or a validity that ends before it begins, are well formed one field at a time, so nothing flags them on screen.

I want the view itself to know what a good entry looks like and to show it live. That belongs to this form's own job, because these fields, their pairing and their formats exist only here. I also want the check to stay advisory. The controller adds its own ActionListener to btnValider, and the test fills only some of the fields before calling doClick. If I disabled Valider, or tried to veto the click from the view, I would break that flow and take over a decision that belongs to the controller. So I only tint backgrounds and write a message. The getters, the components they return and the button wiring stay exactly as they are.

I will recheck on every text change rather than on focus loss, through a DocumentListener on each field's document. A document listener fires both for typing and for the controller's setText calls. A modified tariff loaded into the form is therefore checked straight away, and so is a date that the controller's date listeners probably rewrite on their own. A focus listener would miss the programmatic fills. A document listener does fire twice per setText, once for the remove and once for the insert, but each run restores the backgrounds and recomputes everything, so the intermediate empty state is harmless. The anonymous listener omits @Override on the interface methods, which keeps it valid on the older source levels that a project still using org.jdesktop.layout probably targets.

The parsers are small static helpers, each returning null for text it cannot accept. The kilometre helper uses Integer.valueOf on the trimmed text and refuses negative numbers. The date helper uses a non-lenient SimpleDateFormat with "dd/MM/yyyy" and a ParsePosition, and it accepts the date only if the parse consumed the whole trimmed text. That rejects 31/02/2026 and trailing garbage such as "01/11/2026x". The price helper swaps a comma for a point before building a BigDecimal, since "0,18" is how prices are typed here, and it refuses a negative signum. I use SimpleDateFormat from the standard library rather than DateCtrl, because this file calls nothing from DateCtrl, and the pattern matches what the controller probably expects.

Empty fields are not errors here. Each parser returns null for an empty string, so verifierSaisie tests estVide before flagging. A blank form therefore opens with no red at all, and a half-filled form flags only what has actually been typed wrong. Whether a field is mandatory is the controller's call at Valider time, and I do not want to duplicate or contradict it.

Cross-field checks run only when both sides of a pair parse. If kmFin is strictly below kmDebut, both kilometre fields are tinted. If dateFin is before dateDebut, both date fields are tinted. Equal values are allowed in both cases: a one-day validity or a degenerate band is not obviously malformed, and rejecting it would be a business rule I cannot justify from this form.

For the message I keep only the first problem, in field order: kilometres, then the kilometre band, then the dates, then the period, then the price. The signaler helper tints every field it is given and returns the existing message if one is already set, otherwise the new text. Every bad field is still coloured, but the single message line stays short enough for its width. The texts are in French with \u escapes, like the existing captions.

The look of the fields needs care. I record fondNormal from tfKmDebut right after champ() creates the fields, so all five reset to the look-and-feel background. That colour is probably a UIResource, so the look and feel can still repaint a field greyed if the controller ever makes one non-editable. FOND_ERREUR and the message colour are plain Colors, so they override the look and feel while a problem stands.

The layout needs a new component in both groups, because GroupLayout insists on that. Horizontally, lblMessage joins the outer TRAILING group with a pinned width of 316. That is roughly the 149-pixel captions, the related gap and the 103-pixel fields plus the 58-pixel tail, so its right edge follows the same trailing alignment as the buttons and the form row. The text is centred in that box. Vertically, the 30-pixel gap becomes an 8-pixel gap, the label pinned at 16 pixels, and a 6-pixel gap, which adds up to the same 30. The buttons therefore stay where they are, and the fixed 433 by 300 bounds and their centring comment remain true.

Three comments would become false, so I correct them. The class header now describes the message line and the advisory check. The horizontal layout comment gains the message line. The vertical comment explains what the 30 pixels before the buttons now hold.

For example, with "301" in De (km) and "300" in A (km), the present code shows two ordinary fields and an empty gap. With the new code, both fields turn pink and the line under the form reads "Le kilométrage de fin précède celui de début". With "31/02/2026" typed as the start of validity, the present code again shows nothing. The new code tints only tfDateDebut and shows "Date de début invalide (jj/mm/aaaa)". Typing "01/03/2026" instead clears the tint and empties the message on the keystroke that completes it.

The existing test flow fills "301", "01/11/2026" and "0,18" and then clicks Valider, and it also fills "9999" and "0,21". All of those parse, so nothing is tinted, and doClick reaches the controller's listener exactly as before. A test should pin that a blank form has no message and no tinted field. It should check that a letter in a kilometre tints only that field, and that "31/02/2026" is refused while "29/02/2028" is accepted. It should show that an inverted band tints both fields and that equal ends do not. It should confirm that "0,18" and "0.18" are both accepted while "-0,1" is not, that the message names the first problem only, and that Valider stays enabled throughout.

@@ -1,16 +1,24 @@
 /*
  * Builds a fixed-size form of five centred text fields, each beside a right-aligned caption: a
  * start and an end kilometre, a start and an end of validity, and a price per kilometre, followed
- * by Annuler and Valider. The constructor calls initComponents once, which creates every component
- * before the layout refers to it. The getters expose those same instances so outside code can fill
- * and read the fields and wire the buttons. Every input is a plain JTextField, so this class does
- * not check whether the kilometres, dates or price are well formed.
+ * by a message line and then Annuler and Valider. The constructor calls initComponents once, which
+ * creates every component before the layout refers to it. The getters expose those same instances
+ * so outside code can fill and read the fields and wire the buttons. Whenever a field's text
+ * changes, the form checks the five entries: a non-empty field that is malformed, and a band or
+ * period whose end comes before its start, is shown on a tinted background, and the first problem
+ * found is written on the message line. The check only advises; it never disables Valider nor
+ * stops the controller from reading the fields.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.gfcmissions.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -38,6 +48,18 @@
 	 * The cancel button is btAnnuler, not btnAnnuler, and callers reach it through getBtAnnuler.
 	 */
 	private JButton btnValider, btAnnuler;
+	/**
+	 * Shows the first problem found by verifierSaisie, or nothing when every entry is acceptable.
+	 */
+	private JLabel lblMessage;
+	/**
+	 * The background the fields get from the look and feel, restored once an entry is corrected.
+	 */
+	private Color fondNormal;
+
+	private static final Color FOND_ERREUR = new Color(255, 215, 215);
+	private static final Color TEXTE_ERREUR = new Color(180, 0, 0);
+	private static final String FORMAT_DATE_SAISIE = "dd/MM/yyyy";
 
 	public SaisieTauxSncfView(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -86,6 +108,118 @@
 		JTextField champ = new JTextField();
 		champ.setHorizontalAlignment(SwingConstants.CENTER);
 		return champ;
+	}
+
+	private static boolean estVide(JTextField champ) {
+		return champ.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Reads a kilometre as a whole number of zero or more, or returns null when it is not one.
+	 */
+	private static Integer lireKm(JTextField champ) {
+		try {
+			Integer km = Integer.valueOf(champ.getText().trim());
+			return km.intValue() < 0 ? null : km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date written day/month/year, or returns null when the text is not a real date or
+	 * has anything left after it.
+	 */
+	private static Date lireDate(JTextField champ) {
+		String texte = champ.getText().trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_SAISIE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texte, position);
+		return position.getIndex() == texte.length() ? date : null;
+	}
+
+	/**
+	 * Reads a price of zero or more, accepting a comma or a point as the decimal separator, or
+	 * returns null when the text is not one.
+	 */
+	private static BigDecimal lirePrix(JTextField champ) {
+		try {
+			BigDecimal prix = new BigDecimal(champ.getText().trim().replace(',', '.'));
+			return prix.signum() < 0 ? null : prix;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the given fields and keeps the message already found, if any, so that only the first
+	 * problem is written on the message line.
+	 */
+	private static String signaler(String message, String texte, JTextField... champs) {
+		for (int i = 0; i < champs.length; i++) {
+			champs[i].setBackground(FOND_ERREUR);
+		}
+		return message == null ? texte : message;
+	}
+
+	/**
+	 * Re-runs the checks after every change to a field's text, whether typed by the user or set
+	 * by the controller.
+	 */
+	private void surveiller(JTextField champ) {
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				verifierSaisie();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				verifierSaisie();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				verifierSaisie();
+			}
+		});
+	}
+
+	/**
+	 * Tints every non-empty field whose text is malformed, then both fields of a band or period
+	 * whose end comes before its start, and writes the first problem on the message line. Empty
+	 * fields are left alone and nothing is blocked: the controller still decides what Valider
+	 * accepts.
+	 */
+	private void verifierSaisie() {
+		JTextField[] champs = {tfKmDebut, tfKmFin, tfDateDebut, tfDateFin, tfPrixKm};
+		for (int i = 0; i < champs.length; i++) {
+			champs[i].setBackground(fondNormal);
+		}
+		Integer kmDebut = lireKm(tfKmDebut);
+		Integer kmFin = lireKm(tfKmFin);
+		Date dateDebut = lireDate(tfDateDebut);
+		Date dateFin = lireDate(tfDateFin);
+		BigDecimal prixKm = lirePrix(tfPrixKm);
+		String message = null;
+		if (kmDebut == null && !estVide(tfKmDebut)) {
+			message = signaler(message, "Kilom\u00e9trage de d\u00e9but invalide", tfKmDebut);
+		}
+		if (kmFin == null && !estVide(tfKmFin)) {
+			message = signaler(message, "Kilom\u00e9trage de fin invalide", tfKmFin);
+		}
+		if (kmDebut != null && kmFin != null && kmFin.intValue() < kmDebut.intValue()) {
+			message = signaler(message, "Le kilom\u00e9trage de fin pr\u00e9c\u00e8de celui de d\u00e9but", tfKmDebut, tfKmFin);
+		}
+		if (dateDebut == null && !estVide(tfDateDebut)) {
+			message = signaler(message, "Date de d\u00e9but invalide (jj/mm/aaaa)", tfDateDebut);
+		}
+		if (dateFin == null && !estVide(tfDateFin)) {
+			message = signaler(message, "Date de fin invalide (jj/mm/aaaa)", tfDateFin);
+		}
+		if (dateDebut != null && dateFin != null && dateFin.before(dateDebut)) {
+			message = signaler(message, "La fin de validit\u00e9 pr\u00e9c\u00e8de son d\u00e9but", tfDateDebut, tfDateFin);
+		}
+		if (prixKm == null && !estVide(tfPrixKm)) {
+			message = signaler(message, "Prix au km invalide", tfPrixKm);
+		}
+		lblMessage.setText(message == null ? "" : message);
 	}
 
 	private void initComponents() {
@@ -101,6 +235,15 @@
 		tfPrixKm = champ();
 		btnValider = new JButton("Valider");
 		btAnnuler = new JButton("Annuler");
+		lblMessage = new JLabel("");
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		lblMessage.setForeground(TEXTE_ERREUR);
+		fondNormal = tfKmDebut.getBackground();
+		surveiller(tfKmDebut);
+		surveiller(tfKmFin);
+		surveiller(tfDateDebut);
+		surveiller(tfDateFin);
+		surveiller(tfPrixKm);
 
 		// DISPOSE_ON_CLOSE releases the dialog's native window resources when the user closes it
 		// from the title bar. The Java object and the text in its fields stay reachable through
@@ -118,7 +261,9 @@
 		// Captions are pinned at 149 pixels and fields at 103. The captions sit in a LEADING group
 		// but still end on the right, because they right-align within their 149-pixel boxes. The
 		// fixed 58-pixel gap after the fields widens the form row, and the outer TRAILING group
-		// aligns the two 110-pixel buttons to that wider right edge.
+		// aligns the two 110-pixel buttons to that wider right edge. The message line is pinned at
+		// 316 pixels, roughly the width of the form row, in the same TRAILING group, and centres
+		// its text within that box.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -139,6 +284,7 @@
 							.add(tfDateFin, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
 							.add(tfPrixKm, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
 						.add(58, 58, 58))
+					.add(lblMessage, GroupLayout.PREFERRED_SIZE, 316, GroupLayout.PREFERRED_SIZE)
 					.add(layout.createSequentialGroup()
 						.add(btAnnuler, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -147,7 +293,8 @@
 		);
 		// RELATED gaps separate the two lines within a pair, and UNRELATED gaps separate the
 		// pairs. The kilometre band, the validity dates and the price therefore read as three
-		// blocks, and a fixed 30-pixel gap comes before the buttons.
+		// blocks. The 30 pixels before the buttons are an 8-pixel gap, the message line pinned at
+		// 16 pixels and a 6-pixel gap, so the buttons sit 30 pixels below the price row.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -161,7 +308,9 @@
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblDateFin).add(tfDateFin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblPrixKm).add(tfPrixKm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.add(30, 30, 30)
+				.add(8, 8, 8)
+				.add(lblMessage, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+				.add(6, 6, 6)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnValider).add(btAnnuler))
 				.addContainerGap())
 		);
